While an avatar uploads, the profile view model only says that the request is loading, and then that it succeeded or failed. A large picture on a slow connection therefore looks the same at the start as it does just before the end, and a screen can show nothing better than an indeterminate spinner. Let screens observe how much of the avatar has been sent, as a whole percentage that starts again at zero for each upload. The existing loading, success and failure results must stay as they are, and current callers must keep working without changes.

Today callUploadAvatarData sets uploadAvatarData to Loading, hands the body to repository.postUploadAvatar, and sets the converted response when that call returns. Nothing is published in between. Because the result type is Unit, an observer can tell the three states apart and nothing more, which the KDoc on the function says outright. For a picture that takes a while to send, Loading covers the whole wait.

The view model receives the finished RequestBody, and that is enough to measure progress. OkHttp asks a body to write itself into a sink, so a body that delegates to the original and counts the bytes passing through knows how far the upload has come. I can do this here without touching the repository's signature, since the wrapper is itself a RequestBody. ProfileFragment already calls callUploadAvatarData(body), and that call keeps compiling and keeps getting the same sequence of results.

I considered carrying the percentage inside uploadAvatarData, perhaps as repeated Loading values. That would make existing observers react many times to a state they now see once per upload, and it would need a change to NetworkRequest, which the other two streams share. A separate LiveData<Int>, uploadAvatarProgress, leaves the outcome stream alone, and a screen that does not care about progress simply does not observe it. It follows the same private mutable and public read-only pair as its neighbours.

Threading needs care. The coroutine runs on the main dispatcher, so resetting the progress with value is fine there, and I do that before setting Loading so that an observer reacting to Loading already reads 0. The body, however, is written on whatever thread OkHttp uses for the call, probably a background one, so the callback has to use postValue. LiveData may merge several posted values into the newest one, which is harmless for a percentage. I also report only when the whole percent changes, so a large file does not cause a post for every small write.

Take a body of 200,000 bytes that reaches the counting sink in chunks of 8,192. Under the present lines an observer sees Loading after the first chunk and the same Loading after the last one. Under the new lines the first chunk gives 8,192 * 100 / 200,000, which integer division turns into 4, the second gives 8, and the final write gives 100. uploadAvatarData still shows one Loading followed by the converted response.

A body may not know its length, in which case contentLength returns -1. No honest percentage exists then, so the progress stays at the 0 set when the upload starts, and a screen can keep its spinner. The same check on total covers an empty body and avoids a division by zero. The upload itself goes ahead in both cases. The wrapper passes contentType, contentLength and isOneShot straight from the original, so the request headers and OkHttp's decision about resending stay based on the real body.

The counting sink is buffered, so some bytes can still sit in its buffer when the original body has finished writing. Without a final emit those bytes would never reach the real sink and the request would come up short. I use emit rather than close, because the sink belongs to OkHttp and must stay open after writeTo returns.

Reaching 100 means that the bytes have been handed to the HTTP layer, not that the server has accepted the picture, so success must still be read from uploadAvatarData. After a failure the last percentage remains until the next upload resets it. If OkHttp writes the body again, the count starts over, which is right because the bytes really are sent again. An interceptor that logs request bodies would also write it once for itself, so whether the client has one still has to be checked. Two overlapping uploads would mix their percentages, just as they already share one result stream, and the KDoc and header comment should be truthful about all of this.

A test should use a fake repository that writes the received body into an okio Buffer. It should pin that the written bytes, type and length equal those of the original, that the progress begins at 0 and ends at 100 for a known length, and that it stays at 0 for a length of -1. A second upload should start from 0 again, and the outcome stream should still give Loading and then the result.

@@ -3,7 +3,8 @@
  * own LiveData. Each call method works the same way: it launches in viewModelScope, posts Loading,
  * waits for the repository, then posts the response as converted by
  * NetworkResponse.generalNetworkResponse. The three streams share no state, so they can run at
- * once.
+ * once. An avatar upload also publishes how much of its body has been sent, on a LiveData of its
+ * own.
  */
 package academy.nouri.storeapp.viewmodel
 
@@ -21,7 +22,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -36,6 +42,11 @@
 
     private val _uploadAvatarData = MutableLiveData<NetworkRequest<Unit>>()
     val uploadAvatarData: LiveData<NetworkRequest<Unit>> = _uploadAvatarData
+
+    // Whole percent of the avatar body sent so far, from 0 to 100. Has no value before the first
+    // upload.
+    private val _uploadAvatarProgress = MutableLiveData<Int>()
+    val uploadAvatarProgress: LiveData<Int> = _uploadAvatarProgress
 
     init {
         viewModelScope.launch {
@@ -66,12 +77,56 @@
 
     /**
      * The result carries Unit, so observers of uploadAvatarData react only to whether the request
-     * is loading, succeeded or failed.
+     * is loading, succeeded or failed. uploadAvatarProgress restarts at 0 for each upload and stays
+     * there if the body does not know its length. Reaching 100 means the body was sent, not that
+     * the server accepted it. Overlapping uploads share both streams.
      */
     fun callUploadAvatarData(body: RequestBody) = viewModelScope.launch {
+        _uploadAvatarProgress.value = 0
         _uploadAvatarData.value = NetworkRequest.Loading()
-        val response = repository.postUploadAvatar(body)
+        // The body is written off the main thread, so progress has to go through postValue.
+        val progressBody = ProgressRequestBody(body) { _uploadAvatarProgress.postValue(it) }
+        val response = repository.postUploadAvatar(progressBody)
         _uploadAvatarData.value = NetworkResponse(response).generalNetworkResponse()
     }
 
 }
+
+/**
+ * Sends body unchanged and reports each new whole percent written. The count starts over if the
+ * body is written again.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+): RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var written = 0L
+            private var lastPercent = 0
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                if (total <= 0) return
+                val percent = (written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands over the buffered rest without closing the sink, which belongs to the caller.
+        countingSink.emit()
+    }
+
+}
